When a link in the forum link form cannot be published, the user gets one brief prompt for the first problem. Nothing shows which field is at fault, and a second mistake surfaces only on the next try. Every faulty row should be marked until it is corrected, with the cursor in the first bad text field; the prompt stays as it is. A title of only spaces and an address with no host, such as a bare "http://", should be refused with the existing messages. An icon picker result without an icon should prompt and leave the current icon alone.

The form has one gate before publishing, checkInput, and it works as a chain: empty title, illegal title words, empty address, address that is not http, missing icon. Each link of the chain shows a prompt through ToastUtil and returns false at once. So whatever is wrong, the user learns about exactly one thing, in a message that belongs to no particular row and presumably fades after a moment.

Take an empty title together with the address "ftp://a". Today the first condition fires, forum_link_notify_title is shown, and the method returns. The address is never looked at. The user types a title, presses publish again, and only then hears forum_link_notify_correct_address. Both mistakes were there on the first press, and the code had both strings in hand.

The cause is that finding a problem and reporting it are the same step. As long as each check shows its own prompt, the method has to stop at the first failure or it would stack several prompts on the screen. I want to separate the two: first work out what is wrong with the title, the address and the icon, then decide how to present it.

For the finding part I use small methods that return a string resource id, with a constant of 0 meaning nothing is wrong. Zero is never a valid resource id on Android, so it cannot collide with a real message. The title method keeps its two conditions in their present order, empty before illegal words, and the address method likewise asks about emptiness before it asks about the form of the address. The messages are the ones the form already uses, so no new text has to be translated.

For the presenting part, the platform already has what I need in TextView.setError, which draws a mark on the view and shows the text while the view has focus. It covers both input fields and also the icon tip, which is a plain TextView. Building separate error labels would mean touching the layout for no gain. All three rows are set on every attempt, to a message or to null, so a row that has been put right does not keep a mark from an earlier press.

I keep the prompt rather than replacing it with the marks. It is the behaviour the form has today, and it still follows the same priority: title, then address, then icon, one prompt per press. When the title or address is what gets prompted, that field also takes focus, so the user lands where the correction is needed and the inline message opens there. The icon row has nothing to type into, so it gets its mark and the prompt but no focus change.

With the same input as before, an empty title and "ftp://a", the new code computes both errors, marks both fields, focuses the title and prompts forum_link_notify_title. The address mark remains visible while the title is being typed, so the user can mend both before pressing publish again.

A mark has to go away when it stops being true. The platform clears it for some kinds of typing, but I would not rely on that for every input method, and pasting is a common way to fill in an address. A small TextWatcher on each field drops the error after any change to the text. It looks at getError first, so ordinary typing in an unmarked field does nothing extra. For the icon, updateIcon is the place where a new one arrives, so the mark is cleared there.

Two inputs get past the present checks although they are plainly mistakes. A title of three spaces is not empty to TextUtils.isEmpty, so it goes through unless isIllegalWord happens to object. I test the trimmed title for emptiness and report it as a missing title. An address of spaces does not begin with either prefix and is refused today as incorrect; with the same trimming it is reported as missing, which is the more accurate message.

The other one is "http://" alone. checkUrlIsHttp only asks whether the string starts with "http://" or "https://", so the bare prefix returns true and a link that leads nowhere can be saved. Under the new lines the prefix test stays, and then Uri.parse gives the host, which for this input is empty, so the method returns false and the address is marked with forum_link_notify_correct_address. For "http://a.example/x" the host is "a.example" and the answer is true as before. I choose android.net.Uri over java.net.URI because the latter throws on characters such as a space or a bar in the path, and addresses that are accepted today would start to fail.

I trim only for judging, not for what is submitted. Sending a trimmed title or address would change what gets saved, and it could make an untouched link look altered when it is compared with the original. An address with a space in front therefore still fails the prefix test, but now the mark sits on the field, which makes the stray space easier to spot.

The picker result has a related gap. When an intent comes back without an "icon" extra, getStringExtra gives null and updateIcon(null) overwrites the tag. Since the tag is where publish reads the icon, a good icon is lost and the complaint comes only at publish. With the tag holding one icon address and an empty answer, the present lines leave null in the tag; the new lines leave the tag and image alone and prompt forum_link_notify_icon right away. A null intent is still ignored, and I still do not look at the result code, because whether the picker always sets it would have to be checked first.

One consequence deserves to be known. Validation probably runs before the form decides that nothing changed, so opening an old link whose stored address is just "http://" and pressing publish would now be refused instead of closing quietly. I think that is right, since the link is broken, and the user can still leave with the back button. For callers the contract holds: the forum screen opens the form with a forum id and a request code, and adding a link with the default icon and then editing it goes through as it does now, given a real title and address.

Tests should pin down that an empty title with a bad address leaves an error on both fields and focus on the title, that changing a field's text clears its own error and not the other's, and that "http://", "https://" and "http:///x" are refused while an ordinary address is accepted. I would add a title of only spaces, and a picker result without an icon that leaves the tag as it was. A valid form must end with no errors set on any of the three rows.

@@ -3,8 +3,9 @@
  * icon picked in ForumLinkIconChooseActivity. Callers start it for a result through the two
  * openLinkEditActivity helpers, which pass mode 1 or 2, the forum id and, for edits, the existing
  * GroupLinkBean. ForumLinkEditPresenter reads the intent and supplies the link shown in the form.
- * The header's publish button validates the input, closes without a request when an edit changed
- * nothing, and otherwise asks the presenter to publish. finshWithResult returns the saved bean to
+ * The header's publish button validates the input and marks every row that fails. With valid input
+ * it closes without a request when an edit changed nothing, and otherwise asks the presenter to
+ * publish. A mark stays until its row is changed. finshWithResult returns the saved bean to
  * the caller under RESULT_KEY_LINK. The chosen icon's URL lives in the icon view's tag, where
  * publish reads it.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,11 @@
      */
     private final int REQUEST_CODE_SELECT_ICON = 10;
     private TextView tvSelectIconTip;
+    /**
+     * Stands for "nothing wrong" where a check returns the string resource of its error message.
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     /**
      * Original link from the intent, used only by diffInput to compare the form against it. It is
      * null when adding.
@@ -182,6 +191,8 @@
         mAddressInputView.setTextColor(SkinColorConfig.getSkinColor("text_main_color"));
         showLinkDetail();
         setFont();
+        clearErrorOnChange(mTitleInputView);
+        clearErrorOnChange(mAddressInputView);
     }
 
     private void setFont() {
@@ -248,29 +259,98 @@
      * @return
      */
     private boolean checkInput(String title, String address, String icon) {
-        // Checks run in order and stop at the first failure with one prompt: empty title, illegal
-        // title words, empty address, non-http address, then missing icon.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showTextViewPrompt(R.string.forum_link_notify_title);
+        int titleError = findTitleError(title);
+        int addressError = findAddressError(address);
+        int iconError = TextUtils.isEmpty(icon) ? R.string.forum_link_notify_icon : NO_ERROR;
+        // Every row is marked or cleared on each attempt, so all mistakes show at once and no mark
+        // is left over from an earlier attempt.
+        markError(mTitleInputView, titleError);
+        markError(mAddressInputView, addressError);
+        markError(tvSelectIconTip, iconError);
+        // Only the first failure is prompted, in the order title, address, icon.
+        if (titleError != NO_ERROR) {
+            mTitleInputView.requestFocus();
+            ToastUtil.showTextViewPrompt(titleError);
             return false;
         }
+        if (addressError != NO_ERROR) {
+            mAddressInputView.requestFocus();
+            ToastUtil.showTextViewPrompt(addressError);
+            return false;
+        }
+        if (iconError != NO_ERROR) {
+            ToastUtil.showTextViewPrompt(iconError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测标题，返回错误提示的资源id，合法时返回NO_ERROR
+     *
+     * @param title
+     * @return
+     */
+    private int findTitleError(String title) {
+        // Spaces alone do not count as a title.
+        if (TextUtils.isEmpty(title.trim())) {
+            return R.string.forum_link_notify_title;
+        }
         if (StringMatchUtil.isIllegalWord(title)) {
-            ToastUtil.showTextViewPrompt(R.string.forum_link_notify_illegal_title);
-            return false;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showTextViewPrompt(R.string.forum_link_notify_address);
-            return false;
-        }
-        if (!TextUtils.isEmpty(address) && !checkUrlIsHttp(address)) {
-            ToastUtil.showTextViewPrompt(R.string.forum_link_notify_correct_address);
-            return false;
-        }
-        if (TextUtils.isEmpty(icon)) {
-            ToastUtil.showTextViewPrompt(R.string.forum_link_notify_icon);
-            return false;
-        }
-        return true;
+            return R.string.forum_link_notify_illegal_title;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 检测地址，返回错误提示的资源id，合法时返回NO_ERROR
+     *
+     * @param address
+     * @return
+     */
+    private int findAddressError(String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            return R.string.forum_link_notify_address;
+        }
+        if (!checkUrlIsHttp(address)) {
+            return R.string.forum_link_notify_correct_address;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 在对应的控件上标记错误，NO_ERROR表示清除标记
+     *
+     * @param view
+     * @param errorResId
+     */
+    private void markError(TextView view, int errorResId) {
+        view.setError(errorResId == NO_ERROR ? null : getString(errorResId));
+    }
+
+    /**
+     * 输入内容变化后清除该输入框的错误标记
+     *
+     * @param input
+     */
+    private void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted text too, not only typed keys.
+                if (input.getError() != null) {
+                    markError(input, NO_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -311,10 +391,13 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_ICON:
                 if (data != null) {
-                    // A result without an icon extra gives null, which then fails the icon check
-                    // at publish.
                     String icon = data.getStringExtra("icon");
-                    updateIcon(icon);
+                    if (TextUtils.isEmpty(icon)) {
+                        // A result without an icon must not wipe the one the form already has.
+                        ToastUtil.showTextViewPrompt(R.string.forum_link_notify_icon);
+                    } else {
+                        updateIcon(icon);
+                    }
                 }
                 break;
             default:
@@ -323,6 +406,7 @@
     }
 
     private void updateIcon(String iconUrl) {
+        markError(tvSelectIconTip, NO_ERROR);
         mLinkIcon.setTag(iconUrl);
         ToonImageLoader.getInstance().displayImage(iconUrl, mLinkIcon);
     }
@@ -331,9 +415,11 @@
         if (url == null) {
             return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return true;
-        }
-        return false;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        // The prefix alone leads nowhere, so the address must also name a host.
+        String host = Uri.parse(url).getHost();
+        return host != null && !TextUtils.isEmpty(host.trim());
     }
 }
